Each commodity card carries a trolley icon, but tapping it does nothing of its own: the card is the only click target, so a screen cannot let shoppers add an item without opening it. Let a screen opt in to trolley taps, learning which commodity was tapped and where it sits in the list. Screens that do not opt in should keep getting card taps as they do now. Card taps and trolley taps should both report the card's place at the moment of the tap, not an older one, and a card that currently has no place should ignore them.

The view holder already has an ivCommodityTrolley field next to the title and price views, yet the click wiring at the end of onBindViewHolder touches only cardCommodity. Whoever taps the trolley gets the card's behaviour at best, and a screen has no means of telling the two apart. The only callback today is onItemClickListener, which carries a bare position and no hint of which part of the card was touched. The icon promises an action that the adapter cannot deliver.

The second weakness is in the same wiring. The lambda captures the position argument of onBindViewHolder, so it reports where the card was when it was last bound. RecyclerView does not rebind a card merely because something was inserted or removed above it; it shifts the position held by the holder. If I copied the present pattern for the trolley, I would get an add action that can name the wrong commodity, which is worse than opening the wrong page. So I want the position question settled for both targets together.

Take records A, B and C bound at 0, 1 and 2, then X inserted at the front with a plain insert notification. B now sits at 2, but its captured value is still 1, so tapping it calls onItemClickListener(1), and index 1 now belongs to A. Reading holder.getAdapterPosition() inside the tap gives 2, which is B. With no insertion, a tap on B reports 1 both before and after, so the ordinary case is the same.

I considered reusing OnItemClickListener for the trolley as well, since it already exists and takes a position. The trolley action is about a commodity rather than a row, though, and a bare position forces the screen to look the record up again in its own list. I prefer a small dedicated interface, OnTrolleyClickListener, whose method receives the record and the position. Widening the existing interface is not an option: MallFragment passes a lambda with a single position parameter, and that has to keep compiling.

For the record I could index into objects at tap time. That relies on the list and the cards agreeing, and they can briefly disagree if the list is changed before the adapter is notified. The shopper means the commodity they see on the card, so I keep the bound record in the holder during onBindViewHolder and hand exactly that one over. It is overwritten on every bind, so a recycled card cannot carry over the previous commodity.

Since neither tap depends on the bound position any longer, the listeners can be attached once in onCreateViewHolder, where the holder is made. Each lambda holds only the adapter and the holder and goes through a short private method, onCardTapped or onTrolleyTapped, that reads the current position and the current listener. Replacing either listener later therefore works without wiring the card again, and scrolling no longer allocates a fresh lambda per bind.

The opt-in part needs care, because attaching a click listener makes a view clickable, and a clickable child consumes the touch before its parent gets it. If the icon were always clickable, a screen such as MallFragment, which sets only the card listener, would find a dead spot where the trolley is. So the bind sets the icon's clickable state from whether onTrolleyClickListener is present. For B at position 1 without a trolley listener, tapping the icon still ends in onItemClickListener(1). With one, it ends in onTrolleyClick with record B and 1, and the card listener stays silent. This assumes the icon sits inside the card in the layout, which is probably so but still has to be checked, along with whether the layout marks it clickable itself.

An alternative is to leave the icon always clickable and forward to the card callback when no trolley listener exists. It would avoid touching the clickable state, but the press feedback would land on the icon rather than the card, and accessibility services would announce a separate button that does nothing separate. Turning clickability off describes the situation more honestly.

Tying that state to binding means setting or clearing the trolley listener after cards are on screen has to refresh them. The setter compares the presence of the old and new listener and calls notifyDataSetChanged only when it flips. Swapping one listener for another needs no refresh, because the tap method reads the field at the time. Setting it before the adapter is attached costs nothing noticeable, as nobody is observing yet.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a removed card still animating away, or between a full data-change notification and the next layout. Today the card would pass on its old captured number in that moment. I drop the tap for both targets instead, since passing -1 would probably make a screen index its list with it. This is a small change a caller could notice, and I think it is the right one. I use getAdapterPosition rather than the newer binding-specific method because the latter needs a more recent RecyclerView than I can assume here.

The comments have to follow the behaviour. The class description says the card forwards the bound position, and the note above the old wiring says the position is captured at bind; both become false. I reword the first to cover the two listeners and the icon's state without one, and the second gives way to an explanation of why clickability depends on the listener.

Tests should pin down the routing first: with only a card listener, the icon is not clickable after a bind; with a trolley listener, tapping it delivers the shown record and position and never calls the card listener. Another should insert a row above a bound card without rebinding it and expect both callbacks to give the shifted position. A third should clear the trolley listener while cards are shown and expect the icon to be non-clickable after the next layout. Finally, a tap on a holder with no position should reach neither listener.

@@ -1,9 +1,10 @@
 /*
  * Binds home-page commodity records to card tiles with a picture, a name, and a price formatted to
  * two decimals. Type 0 shows falsePrice alone and keeps the second price view invisible. Any other
- * type shows falseDiscount, with falsePrice struck through beside it. The card forwards taps, with
- * the bound position, to an optional listener set after construction, and the context is cached
- * from the first parent.
+ * type shows falseDiscount, with falsePrice struck through beside it. Taps on the card go to one
+ * optional listener, with the position the card holds at that moment. Taps on its trolley icon go
+ * to a second optional listener, with the record shown and that position. Without the second
+ * listener the icon takes no taps of its own. The context is cached from the first parent.
  */
 package com.galtario.zxxy.adapter.item;
 
@@ -33,8 +34,23 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional. While it is null, the trolley icon is not clickable and its taps fall to the card.
+     */
+    private OnTrolleyClickListener onTrolleyClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnTrolleyClickListener(OnTrolleyClickListener onTrolleyClickListener) {
+        boolean clickableChanged = (onTrolleyClickListener == null) != (this.onTrolleyClickListener == null);
+        this.onTrolleyClickListener = onTrolleyClickListener;
+        // Cards already on screen took their icon's clickable state from the old listener, so they
+        // are bound again when that state changes.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public CommodityAdapter(List<MallHome.DataBean.CommodityBean.RecordsBean> objects) {
@@ -48,7 +64,12 @@
             context = parent.getContext();
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_commodity, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each card is wired once. The position and the listeners are read when a tap arrives, so
+        // they are right even if rows moved since the last bind.
+        holder.cardCommodity.setOnClickListener(v -> onCardTapped(holder));
+        holder.ivCommodityTrolley.setOnClickListener(v -> onTrolleyTapped(holder));
+        return holder;
     }
 
     @Override
@@ -60,6 +81,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MallHome.DataBean.CommodityBean.RecordsBean itemData = objects.get(position);
+        holder.record = itemData;
         holder.tvCommodityTitle.setText(itemData.getName());
 
         // For example, type 0 with falsePrice 99.5 shows "￥99.50", while type 1 with falseDiscount
@@ -81,14 +103,35 @@
         holder.tvCommodityPriceP.getPaint().setFlags(holder.tvCommodityPriceP.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
         Glide.with(context).load(itemData.getChart()).into(holder.ivCommodityPicture);
 
-        // The whole card is the click target, and the callback gets the position captured when the
-        // card was bound.
-        holder.cardCommodity.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(position);
-            }
-        });
+        // A clickable icon keeps its taps from reaching the card, so without a trolley listener the
+        // whole card stays one click target.
+        holder.ivCommodityTrolley.setClickable(onTrolleyClickListener != null);
+    }
 
+    private void onCardTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A card that is being removed, or that waits for a new layout, has no position.
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClickListener(position);
+        }
+    }
+
+    private void onTrolleyTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onTrolleyClickListener != null && position != RecyclerView.NO_POSITION) {
+            onTrolleyClickListener.onTrolleyClick(holder.record, position);
+        }
+    }
+
+    /**
+     * Receives taps on the trolley icon of a card. The card's own listener is not called for them.
+     */
+    public interface OnTrolleyClickListener {
+        /**
+         * @param record   the commodity shown on the tapped card
+         * @param position the card's position at the time of the tap
+         */
+        void onTrolleyClick(MallHome.DataBean.CommodityBean.RecordsBean record, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +141,10 @@
         private TextView tvCommodityPrice;
         private TextView tvCommodityPriceP;
         private ImageView ivCommodityTrolley;
+        /**
+         * The commodity shown on this card, replaced on every bind.
+         */
+        private MallHome.DataBean.CommodityBean.RecordsBean record;
 
         public ViewHolder(View view) {
             super(view);
